When a user taps the filter that is already selected, the selection goes back to the first filter. If the list has been scrolled along, the first filter is off screen and the user cannot see what is now selected. Whenever the selection is set, by a tap or by the hosting screen, the list should scroll smoothly until the selected filter is visible.

SetSel has two outcomes. When the position differs from mCurrentSel, that position becomes the selection. When it is the same, the else branch flags item 0, calls notifyItemChanged(0) and sets mCurrentSel to 0. Redrawing a row only helps if the row is on screen. A user who has scrolled to filter 5 and taps it twice ends up with the marker on filter 0, which may be well outside the visible part of the list. The marker on 5 disappears and nothing visible replaces it, so it looks as if nothing is selected at all.

The adapter is the right place for this, because only SetSel knows whether the request ended at the given position or back at 0. The hosting fragment could scroll for itself, but it would have to repeat the comparison with mCurrentSel, which is private, and do so before the value changes. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn which list it serves without a new constructor argument or setter, and existing callers compile as they are. I clear the reference on detach, and only when the detaching view is the one I hold, so moving the adapter to another list in either order leaves the right reference in place.

I scroll once, after both branches, to mCurrentSel rather than to the position argument. With mCurrentSel at 5, SetSel(5) today leaves mCurrentSel at 0 and the list where it was; afterwards it also calls smoothScrollToPosition(0). Using the argument would scroll to 5, exactly the wrong row. With mCurrentSel at 2, SetSel(5) moves the selection to 5 as before and then scrolls to 5, which brings a row that was cut off at the edge fully into view. I prefer the smooth variant to a jump because the movement shows the user where the selection went. With an ordinary linear layout manager, a row that is already fully visible should cause no movement.

The hosting fragment also calls SetSel(0) itself, in addition to passing lists through setList. That call will now bring the list back to its start, which is a visible difference but the one that is wanted, since item 0 is selected at that moment. If SetSel runs before the adapter is given to a list, mRecyclerView is null and only the selection changes, as it does now. The flags, the notifications and the value of mCurrentSel are untouched. I still have to check that the fragment does not scroll the same list on its own after a selection, since two scroll requests would compete.

A test should attach the adapter to a RecyclerView with enough items to overflow, select 5, select 5 again, and check that mCurrentSel ends at 0 and that row 0 becomes visible once scrolling settles. A second case should call SetSel on an adapter that has a non-empty list but no RecyclerView, and check that the selection moves without an exception. A third should detach the adapter and confirm that a later SetSel no longer scrolls the old view.

@@ -38,6 +38,26 @@
      */
     private int mCurrentSel = 0;
     private boolean issel = true;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. SetSel uses it
+     * to bring the selected row into view.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 
     @NonNull
     @Override
@@ -177,7 +197,8 @@
     /**
      * Clears every selection flag and redraws the old row. It then selects the tapped position, or
      * item 0 when the tapped position was already selected. Example: with mCurrentSel at 2,
-     * tapping 5 selects 5, and tapping 5 again selects 0. Tapping 0 while at 0 keeps 0.
+     * tapping 5 selects 5, and tapping 5 again selects 0. Tapping 0 while at 0 keeps 0. Finally
+     * the attached list, if there is one, scrolls smoothly to the row that ended up selected.
      */
     public void SetSel(int position) {
 
@@ -194,6 +215,11 @@
             notifyItemChanged(0);
             mCurrentSel = 0;
         }
+        // Scroll to mCurrentSel, not to position: a repeated tap moves the selection to item 0,
+        // which may be off screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(mCurrentSel);
+        }
     }
 
 }
